The launch test claims that the instance lock survives a garbage collection, but it only requests a collection and sleeps briefly. If the JVM ignores or delays that request, the test still passes and proves nothing about the lock's lifetime. The test should go on only once a collection has really happened, and should fail with a clear message if none happens within a few seconds. The wait for the warning after the listener closes also compares clock readings in a way that breaks when the counter wraps, and that should be reliable too.

After the first launch, the test states in a comment that the lock must last for the life of the process, even after the collector passes. It then calls System.gc() and Thread.sleep(100), and goes straight on. System.gc() is only a request to the JVM, and nothing in these lines checks whether it was honoured. The pause is a guess about timing, not evidence.

This matters because the check fails silently. Suppose a future change lets the lock object become unreachable after the first launch. If a collection runs, the abandoned lock can be released, and a later launch would open a second window, which the assertions on abertos would catch. If no collection runs, the lock stays held by accident, abertos stays at 1, and the test passes over a real regression. A JVM started with -XX:+DisableExplicitGC is the plainest example: System.gc() does nothing there, the test sleeps for 100 milliseconds, and the claim in the comment goes untested.

What I need is something observable that changes when a collection takes place. A WeakReference to a fresh object that nobody else holds does this: its get() returns null once the collector has cleared it. I create this sentinel after the first launch, call System.gc() repeatedly until the sentinel is gone, and assert that it is gone. The sentinel does not prove that every unreachable object was collected, since a collector may clear young objects first. However, whatever the first launch allocated is almost as recent, and an explicit request normally triggers a full collection, so it is much stronger evidence than a fixed sleep.

I keep the 100 millisecond pause, but move it after the confirmed collection. Clearing a weak reference happens as part of the collection, whereas closing an abandoned file descriptor is done by a cleaner on another thread shortly afterwards. Without the pause, a later launch could arrive before a wrongly abandoned lock had been released, and the regression would slip through again. A longer sleep on its own would not be an alternative, because no duration makes an ignored request take effect.

Waiting for the sentinel needs the same kind of loop that the end of this test already has: repeat a step, pause 20 milliseconds, and give up after five seconds. That existing loop has a defect of its own. It computes limite as System.nanoTime() + 5_000_000_000 and then tests System.nanoTime() < limite. The values of nanoTime have an arbitrary origin and may overflow, so only the difference between two readings is meaningful. I do not want to copy that comparison into a second place, so I write one private helper, repetirAte, and use it for both waits.

Take a first reading of Long.MAX_VALUE - 1_000_000_000. Adding five seconds wraps limite to a large negative number, the condition is false at once, and the loop body never runs. avisos stays at 0, and the final assertEquals(1, avisos) fails although the code under test did nothing wrong. With the elapsed time measured as System.nanoTime() - inicio, the first difference is close to 0, which is below 5_000_000_000, so the launches are attempted as intended. For an ordinary reading such as 1_000, both forms allow the same five seconds.

The helper checks the condition before it looks at the deadline. A step that succeeds just as the time runs out therefore still counts as a success, because the condition is read again before the helper gives up. It returns a Boolean, so each caller can assert on the outcome with its own message. For the launches, the condition avisos > 0 is the opposite of the present avisos == 0, and since avisos only ever grows, the loop still stops after the first warning.

After the listener closes, I keep both existing assertions: one open and exactly one warning. I add the assertion on the helper's result between them, so that a timeout is reported as a missing warning and not just as a count of 0. The check on abertos stays first, because a launch that wrongly opens a window is the more informative failure.

The cost is that an environment that refuses explicit collections now fails this test after about five seconds, where it passes today. I think that is right, because the message says that the lifetime of the lock was not verified. In the usual case the sentinel should disappear after the first request or two, so the extra time is small. The introductory comment of the file should also mention the garbage collection check, since it is now a condition that the test enforces.

@@ -2,10 +2,12 @@
  * Checks single-instance start-up on Linux. A lock file in the profile folder lets the first
  * launch open. A later launch in the same folder instead asks the first window, over a socket
  * channel, to come forward, or only warns when nothing is listening. It also checks how results of
- * Windows mutex creation map to lock answers.
+ * Windows mutex creation map to lock answers. The lock must also outlive a garbage collection, so
+ * the launch test goes on only after it has seen one happen.
  */
 package com.normetra.windows.instancia
 
+import java.lang.ref.WeakReference
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -33,7 +35,11 @@
             lancar()
             assertEquals(1, abertos)
             // A trava tem de durar a vida do processo, mesmo depois que o coletor passa.
-            System.gc()
+            // System.gc() é só um pedido: a sentinela, que ninguém mais segura, mostra que houve coleta.
+            val sentinela = WeakReference(Any())
+            val coletou = repetirAte({ sentinela.get() == null }) { System.gc() }
+            assertTrue(coletou, "o coletor não passou: a duração da trava não foi verificada")
+            // Um arquivo abandonado só é fechado depois da coleta, em outra thread: dá tempo a ela.
             Thread.sleep(100)
             val chamada = CountDownLatch(1)
             // Listening starts only after the first launch. The returned handle is closed later to
@@ -50,14 +56,11 @@
             // Sem a janela do primeiro escutando, o segundo só avisa.
             escuta.close()
             // O fechamento da escuta acaba na thread que aceitava: tenta até a conexão ser recusada.
-            val limite = System.nanoTime() + 5_000_000_000
             // Launches again until a warning appears or five seconds pass. Afterwards there is
             // exactly one warning and still one open, so the launch that warned did not open.
-            while (avisos == 0 && System.nanoTime() < limite) {
-                lancar()
-                Thread.sleep(20)
-            }
+            val avisou = repetirAte({ avisos > 0 }) { lancar() }
             assertEquals(1, abertos)
+            assertTrue(avisou, "nenhum lançamento avisou depois que a escuta fechou")
             assertEquals(1, avisos)
         } finally {
             pasta.toFile().deleteRecursively()
@@ -74,4 +77,20 @@
         assertEquals(RespostaDaTrava.OBTIDA, InstanciaUnica.respostaDoMutex(true, 0))
         assertEquals(RespostaDaTrava.INDISPONIVEL, InstanciaUnica.respostaDoMutex(false, 87))
     }
+
+    // Repeats the step, with a short pause after each one, until the condition holds or five
+    // seconds pass. The result tells whether the condition held, so callers can assert on it.
+    private fun repetirAte(condicao: () -> Boolean, passo: () -> Unit): Boolean {
+        val prazo = TimeUnit.SECONDS.toNanos(5)
+        val inicio = System.nanoTime()
+        while (!condicao()) {
+            // O nanoTime pode dar a volta: só a diferença entre duas leituras tem sentido.
+            if (System.nanoTime() - inicio >= prazo) {
+                return false
+            }
+            passo()
+            Thread.sleep(20)
+        }
+        return true
+    }
 }
